The calendar content can only be opened to the month view or folded to the week row by touch, and it always first appears folded. A screen that wants a tap on its arrow to open or close the calendar, or wants to start with the whole month showing, has no way to ask for it, nor to find out which state it is in. Let callers request either state and query the current one. A request made before the first layout should decide how the content first appears, and the arrow listener should hear of it. Without any request, nothing changes.

The layout has two resting positions, but only touch and the first layout lead to them. In onTouch, an up event that ends level with or above its down point while contentLayout is at originalTop slides the content to the collapsed position. In onSizeChanged, the first size change puts layoutTop at that same collapsed position. Neither is reachable from outside, and the OnArrowChangeListener only reports a state; it cannot request one. CalendarActivity already registers itself for the arrow and date callbacks and handles clicks, so it is the natural place to want a tap that opens or folds the calendar.

What I want is one public method taking the wanted state, and one query. I prefer setExpanded(boolean) with isExpanded() to separate open, close and toggle methods, because a caller can build a toggle from the pair, and the boolean keeps the target choice in one place. I could also fill in the empty onClick of this class, but that would tie the behaviour to whichever view happens to be clicked and would still leave no way to pick the starting state.

Once the view is laid out, the request should be the same smooth slide that onTouch already starts: smoothSlideViewTo on the drag helper followed by invalidate. Setting layoutTop directly and asking for a layout would jump, and would bypass the helper's position callback. That callback is probably where the calendars are swapped and the arrow listener is told during a drag, so going through the helper should give a requested slide the same side effects. I still have to confirm that on the way down as well as up.

Before the first layout a slide is useless. The first onSizeChanged overwrites layoutTop whatever happened earlier, so a request from an activity's setup code would simply be lost. I therefore remember the request in a field and let onSizeChanged choose between originalTop and the collapsed top. No slide runs in that case, so setExpanded itself has to set the visibility of the two calendars and call onArrowChanged, passing true for folded and false for expanded. A listener registered after such a request does not hear about it, so a screen should register first, and the method comment should say so.

With a month height of 600, a week height of 100 and originalTop at 0, the present first size change sets layoutTop to -500, and no call can alter that. Under the new lines the default is still -500, since the remembered flag starts out false. If setExpanded(true) comes first, layoutTop becomes 0, the month calendar is visible and the week calendar is invisible. Later, setExpanded(false) slides the content to -500, which is exactly the target the upward swipe uses today.

The collapsed top is spelled out in both onSizeChanged and onTouch, and the new method needs it too. I move it into a small private getCollapsedTop() so those three agree. The up-event branch can then call setExpanded(false): it runs only for touches, long after the first layout, so it takes the slide path and keeps its present target and its invalidate.

isExpanded() needs the same split. Before the first layout layoutTop is meaningless, since its default of zero could pass for expanded, so the query answers with the remembered request. Afterwards it compares layoutTop with originalTop, which means it is false in the middle of a slide or drag. That suits a query about being fully open, but a caller toggling quickly should know it. For the same reason setExpanded must not return early on isExpanded(): a request to fold during an opening slide has to replace that slide.

Tests should pin the untouched default, with content first placed at the collapsed top; a request to expand before layout, with content at originalTop, the month visible and the listener told false; and a later fold and reopen, each ending at its resting position with the query matching. A fold requested halfway through an opening slide is worth a case too, as is the existing upward swipe, which must still end folded.

@@ -71,6 +71,11 @@
     private int lastTop;
     private boolean firstLayout = true;
     /**
+     * State asked for through setExpanded before the first layout; onSizeChanged reads it once to
+     * choose where the content first appears.
+     */
+    private boolean expandOnFirstLayout = false;
+    /**
      * Top that onLayout gives contentLayout; onViewPositionChanged keeps it in step with the drag,
      * so a relayout during or after a drag leaves the content where it was.
      */
@@ -233,10 +238,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first size change sets layoutTop, to the collapsed position, so the content
-        // first appears collapsed to the week row; later size changes keep the last dragged top.
+        // Only the first size change sets layoutTop, so the content first appears collapsed to the
+        // week row unless setExpanded(true) was called before; later size changes keep the last
+        // top.
         if (firstLayout) {
-            layoutTop = -monthCalendar.getMeasuredHeight() + weekCalendar.getMeasuredHeight();
+            layoutTop = expandOnFirstLayout ? originalTop : getCollapsedTop();
             firstLayout = false;
         }
 
@@ -327,6 +333,36 @@
 
     }
 
+    /**
+     * Slides the content open to the month calendar or closed to the week row. Before the first
+     * layout there is nothing to slide, so the content first appears in the requested state; set
+     * the arrow listener earlier if it has to hear of that.
+     */
+    public void setExpanded(boolean expanded) {
+        if (firstLayout) {
+            expandOnFirstLayout = expanded;
+            weekCalendar.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+            monthCalendar.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+            if (arrowChangeListener != null) {
+                arrowChangeListener.onArrowChanged(!expanded);
+            }
+            return;
+        }
+        dragHelper.smoothSlideViewTo(contentLayout, 0, expanded ? originalTop : getCollapsedTop());
+        invalidate();
+    }
+
+    /**
+     * True only when the content is fully expanded, so false during a drag or slide.
+     */
+    public boolean isExpanded() {
+        return firstLayout ? expandOnFirstLayout : layoutTop == originalTop;
+    }
+
+    private int getCollapsedTop() {
+        return -monthCalendar.getMeasuredHeight() + weekCalendar.getMeasuredHeight();
+    }
+
     public void setOnArrowChangeListenr(final OnArrowChangeListener listener) {
         this.arrowChangeListener = listener;
     }
@@ -357,8 +393,7 @@
                 // the content smoothly to the collapsed position.
                 if (event.getY() - downY <= 0 && contentLayout.getTop() == originalTop) {
                     listView.getParent().requestDisallowInterceptTouchEvent(false);
-                    dragHelper.smoothSlideViewTo(contentLayout, 0, -monthCalendar.getMeasuredHeight() + weekCalendar.getMeasuredHeight());
-                    invalidate();
+                    setExpanded(false);
                 } else {
                     listView.getParent().requestDisallowInterceptTouchEvent(true);
                 }
